Searching for a company gives the user no clear feedback when nothing matches. An empty reply only hides the results list. The "no results" background stays hidden if a company card was shown before, and the previously picked card stays on screen as if it belonged to the new search. Clearing the keyword does nothing either: the old rows remain and a late reply can still refill them.

A search that finds nothing should clearly show the no-results background on its own. Clearing the keyword should put the screen back to how it looked when it opened. This way the user always knows whether a search found anything.

Today the screen has three visual pieces: the empty background `ivEmptyBg`, the chosen-company card `rlCompanyInfo`, and the result rows in `llSearchResult`. `initView` sets the starting state by making the background visible and hiding the card and the list. `showCompanyInfo` switches to the card by hiding the other two. The weak spot is `resetSearchResult`. When the reply is null or empty it only calls `llSearchResult.setVisibility(View.GONE)`, and its own comment admits the old rows stay inside the panel. It never touches the background or the card.

Two paths show the problem. First, the user picks a company, which makes the card visible and the background gone. They then type "abc", and the reply comes back with code 0 and an empty list. Under the present lines the list is hidden, the background stays gone, and the card still shows the earlier company. Nothing says the search for "abc" found nothing. A tap on that card would even return the old pick. Second, the user has never picked anything and gets rows for "ab". Typing a non-matching keyword hides the list and leaves the background visible, which happens to look right. But when a later non-empty result arrives, the background is never hidden, so it stays visible under the new rows. The background is commented as the "搜索无结果" view, so showing it next to real results is wrong too.

Clearing the keyword is the other gap. The text-change listener only acts when the trimmed text has at least 2 characters. A change to "" (probably what the clear button of `PmClearEditText` reports) falls into the "shorter text" case. That case sends nothing and leaves the current rows showing. `searchKey` also keeps its old value, so a reply still in flight for that keyword passes the `requestKey.equals(searchKey)` check in `doSearch` and refills the list after the user has cleared the box.

I want two named states next to `showCompanyInfo`. `showStartState` makes the screen look as it did on opening: list cleared and hidden, card hidden, background visible. It also resets `searchKey` to "". `showNoResult` clears and hides the list, hides the card and shows the background. `initView` then calls `showStartState` once, after all the views are found, instead of setting three visibilities spread across its body. That way the starting state is defined in one place and the reset path cannot drift from it. The starting-state comment moves with the call.

Resetting `searchKey` to "" is how I handle stale replies. I don't add a request counter or cancel the call. `doSearch` only ever runs with a keyword of at least 2 trimmed characters, from either the IME path or the text listener, so no `requestKey` can equal "". Every reply still pending when the box is cleared is therefore dropped by the existing check, and nothing in the callback has to change. Typing "ab", clearing, and then receiving the "ab" reply leaves the screen in the start state. The comment in `onSuc` should say that a cleared keyword matches no reply, and that code 0 now updates either the rows or the no-result state. Any other code still leaves what is showing.

The listener gains an `else if` for a trimmed length of exactly 0. A single character still sends no request and leaves whatever is showing, as it does today. That keeps the deliberate 2-character rule and avoids flicker while the user is between characters. Whitespace-only text trims to length 0, so it also counts as cleared. I leave the IME search branch alone: a blank keyword there already gets the "搜索条件不能为空" tip and is not a search.

In `resetSearchResult`, the non-empty branch now also hides `ivEmptyBg` when it shows the list, and the empty branch calls `showNoResult`. I considered also hiding the card when rows arrive. But the card staying visible beside a fresh list is existing behaviour that the layout may rely on, and it is not what this task is about. The no-result case is different. The background and the card are mutually exclusive wherever the file sets them (`showCompanyInfo` hides one while showing the other), so the no-result state has to hide the card to be unambiguous.

I also considered showing a tip through `AppUtils.showTips` when nothing matches. Typing triggers a search on every change from 2 characters up, so a tip would fire on each keystroke that misses. The background is the quieter and already intended signal.

There are some edge cases. `showNoResult` and `showStartState` both call `removeAllViews`, so the old rows no longer linger inside a hidden panel. `showCompanyInfo` already hides the list and sets the card's tag whenever the card becomes visible, so the click handler's cast on `view.getTag()` stays safe. The card is only hidden here, never shown without a tag. Calling `showStartState` from `initView` writes "" into `searchKey`, which is its initial value anyway. The header comment gains a sentence describing both states, so it matches the behaviour.

A test should cover five things. An empty or null `data` with code 0 leaves the card and list gone, the background visible, and zero child views in `llSearchResult`. A non-empty reply hides the background. Clearing the text after a search returns to the start state. A reply for the old keyword that arrives after clearing changes nothing. A single-character change should still leave the current rows untouched.

Callers are unaffected. `startActivity` keeps its signature, and the result is still a `CompanyInfo` under `BaseConstant.RESPONSE_DATA` with `RESULT_OK`. The request sent to `searchCompany` keeps the "antistop" key and the signed map exactly as now.

@@ -5,7 +5,8 @@
  * resetSearchResult builds one row per company. Tapping a row fills the company card through
  * showCompanyInfo and stores that CompanyInfo as the card's tag. Tapping the card returns it with
  * RESULT_OK. Creating a company goes through CreateCompanyActivity, and its CompanyInfo result is
- * forwarded the same way.
+ * forwarded the same way. A search that finds nothing shows the empty background in place of the
+ * list and the card, and clearing the keyword returns the screen to its starting state.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -132,21 +133,20 @@
         cetKeyWord = (PmClearEditText) findViewById(R.id.cet_key_word);
 
         ivEmptyBg = (ImageView) findViewById(R.id.iv_empty_bg);
-        // Starting state: the empty background is visible, and the card and results list are
-        // hidden until a search or a selection changes them.
-        ivEmptyBg.setVisibility(View.VISIBLE);
 
         rlCompanyInfo = (RelativeLayout) findViewById(R.id.rl_company_info);
-        rlCompanyInfo.setVisibility(View.GONE);
         ivCompanyLogo = (ImageView) findViewById(R.id.iv_company_logo);
         tvCompanyInfo01 = (PmTextView) findViewById(R.id.tv_company_info_01);
         tvCompanyInfo02 = (PmTextView) findViewById(R.id.tv_company_info_02);
         llBossList = (RelativeLayout) findViewById(R.id.ll_boss_list);
 
         llSearchResult = (LinearLayout) findViewById(R.id.ll_search_result);
-        llSearchResult.setVisibility(View.GONE);
 
         tvCreate = (PmTextView) findViewById(R.id.tv_create);
+
+        // Starting state: the empty background is visible, and the card and results list are
+        // hidden until a search or a selection changes them.
+        showStartState();
     }
 
     private void initEvent(){
@@ -179,11 +179,14 @@
         cetKeyWord.setOnTextChangeListener(new PmClearEditText.OnTextChangeListener() {
             @Override
             public void change(String textValue) {
-                // Typing searches silently once the trimmed text reaches 2 characters; shorter
-                // text sends no request and leaves the current results showing.
+                // Typing searches silently once the trimmed text reaches 2 characters; a single
+                // character sends no request and leaves the current results showing, and an empty
+                // or blank text returns the screen to its starting state.
                 if(textValue.trim().length() >= 2){
                     searchKey = textValue.trim();
                     doSearch();
+                }else if(textValue.trim().length() == 0){
+                    showStartState();
                 }
             }
         });
@@ -218,8 +221,9 @@
         apiService.searchCompany(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<CompanyInfo>>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<CompanyInfo>>> response) {
-                // Only code 0 for the current keyword updates the list; anything else leaves the
-                // previous results showing.
+                // Only code 0 for the current keyword updates the screen, with rows or with the
+                // no-result state; anything else leaves the previous results showing. After the
+                // keyword is cleared searchKey is empty, so no pending reply matches it.
                 if(response.body().code == 0 && requestKey.equals(searchKey)){
                     resetSearchResult(response.body().data);
                 }
@@ -228,11 +232,12 @@
     }
 
     private void resetSearchResult(List<CompanyInfo> companyInfoList){
-        // A null or empty result only hides the panel; the old rows stay inside it until the next
-        // non-empty result clears them.
+        // A non-empty result replaces the old rows and hides the empty background; a null or
+        // empty result switches to the no-result state.
         if(companyInfoList != null && companyInfoList.size() > 0){
             llSearchResult.removeAllViews();
             llSearchResult.setVisibility(View.VISIBLE);
+            ivEmptyBg.setVisibility(View.GONE);
             // A single listener serves every row, and it reads each row's company from the view
             // tag set below.
             View.OnClickListener companyItemClickListener = new View.OnClickListener() {
@@ -267,8 +272,29 @@
                 }catch (Exception e){}
             }
         }else{
-            llSearchResult.setVisibility(View.GONE);
+            showNoResult();
         }
+    }
+
+    //初始状态
+    private void showStartState(){
+        // No request is ever sent with an empty keyword, so clearing searchKey makes doSearch
+        // drop every reply that is still in flight.
+        searchKey = "";
+        llSearchResult.removeAllViews();
+        llSearchResult.setVisibility(View.GONE);
+        rlCompanyInfo.setVisibility(View.GONE);
+        ivEmptyBg.setVisibility(View.VISIBLE);
+    }
+
+    //搜索无结果
+    private void showNoResult(){
+        // The old rows are cleared and the card is hidden, so the empty background is the only
+        // thing showing and no earlier pick looks like a match for the new keyword.
+        llSearchResult.removeAllViews();
+        llSearchResult.setVisibility(View.GONE);
+        rlCompanyInfo.setVisibility(View.GONE);
+        ivEmptyBg.setVisibility(View.VISIBLE);
     }
 
     //显示公司信息
